Tapping the collect button in the share sheet runs the caller's action at once and closes the sheet. On the collection screen that action removes the item from the user's collection, so a single stray tap, easy to make next to the row of share icons, throws the item away with no way to back out. Callers should be able to ask for a confirmation message when they create the sheet. The action should then run only after the user agrees. Callers that do not ask for one must keep today's immediate behaviour.

Today the collect button's click listener in onCreate does two things in a row. It calls unCollect.run() if unCollect is non-null, then calls dismiss(). No step lets the user change their mind. The collection screen builds the sheet with a lambda as the third constructor argument, and judging by the class comment that lambda probably removes the collection. So the destructive path is one tap away, sitting right beside five share buttons that users tap casually.

I want the confirmation to be optional and chosen by the caller, not forced on everyone. The existing three-argument constructor is what the collection screen calls now, and it has to compile and behave the same. I keep that constructor and have it delegate to a new four-argument constructor, passing null for a CharSequence confirmation message. The message is stored in a final field next to unCollect. Null means no confirmation, which is exactly today's flow. A non-null message turns the confirmation on and also supplies its wording, so the caller owns the text and can localise it. I get that without a boolean flag plus a hard-coded string inside the sheet.

For the dialog itself I stay inside XPopup, which this class already builds on through BottomPopupView. The builder's asConfirm takes a title, a content text and a confirm listener, and its confirm popup hides the title when it is empty, so I pass null as the title and the caller's message as the content. Cancelling the confirm popup simply closes it, and that is the back-out path I want. The confirm listener is a single-method interface, so unCollect::run fits it directly and no wrapper class is needed.

Ordering matters. Showing a second popup on top of a bottom sheet that is still animating out looks messy, and it risks the confirm popup being tied to a view that is going away. So when a message is set, I call dismissWith with a runnable that builds and shows the confirm popup. The sheet closes first, then the question appears. That breaks the class comment's claim that every button closes the sheet after its action. I reword that sentence to say the collect button, when a confirmation is requested, closes the sheet before asking.

To keep onCreate readable I move the branching into a small private method that the listener calls. If unCollect is null, it only dismisses, matching the field's documented contract. If the message is null, it runs unCollect and then dismisses, in the same order as now. Otherwise it takes the dismissWith route. The share buttons and the cancel button are untouched.

Some edge cases. A caller that passes a message but a null unCollect gets no dialog at all, because asking to confirm nothing would be pointless. The null check on unCollect therefore comes first. An empty message still counts as non-null and still shows the dialog. I accept that, since the caller explicitly asked for confirmation. If the user cancels, unCollect never runs and the sheet is already gone, which is the intended outcome.

Two examples. With new SharePopupCollectView(ctx, bean, action), a collect tap today runs action and then dismisses. After the change it still runs action and then dismisses, with no dialog. With new SharePopupCollectView(ctx, bean, action, "取消收藏？"), the sheet closes first and a confirm popup shows that text. action runs once on confirm and never on cancel.

A test should pin down three things. With the three-argument constructor, unCollect runs exactly once per collect tap. With a message, unCollect does not run until the confirm button is pressed, and it does not run at all on cancel. With a null unCollect, a tap only dismisses, whether or not a message was given. The only new import is the XPopup builder class.

@@ -4,7 +4,9 @@
  * collection. Every platform method starts from the same base parameters built by shareParams,
  * adjusts them for that platform, and sends them through ShareManager with one shared result
  * listener. A completed share posts a ShareEvent on the default EventBus for other screens to
- * react to. Every button closes the sheet after its action.
+ * react to. Every button closes the sheet after its action, except that the collect button, when
+ * the caller asked for a confirmation, closes the sheet first and runs the action only once the
+ * user confirms.
  */
 package com.qy.education.mine.popup;
 
@@ -22,6 +24,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.hjq.toast.ToastUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.qy.education.R;
 import com.qy.education.event.ShareEvent;
@@ -43,6 +46,11 @@
      * May be null; the collect button then only closes the sheet.
      */
     private final Runnable unCollect;
+    /**
+     * May be null; unCollect then runs straight away. Otherwise this text is shown in a confirm
+     * dialog and unCollect runs only if the user confirms.
+     */
+    private final CharSequence unCollectConfirm;
 
     private TextView tvShareCollect;
 
@@ -68,9 +76,19 @@
     };
 
     public SharePopupCollectView(Context context, ShareBean shareBean, Runnable unCollect) {
+        this(context, shareBean, unCollect, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when unCollectConfirm is non-null the collect
+     * button asks the user with that message before running unCollect.
+     */
+    public SharePopupCollectView(Context context, ShareBean shareBean, Runnable unCollect,
+                                 CharSequence unCollectConfirm) {
         super(context);
         this.shareBean = shareBean;
         this.unCollect = unCollect;
+        this.unCollectConfirm = unCollectConfirm;
     }
 
     @Override
@@ -107,12 +125,27 @@
             dismiss();
         });
 
-        tvShareCollect.setOnClickListener(v -> {
-            if (unCollect != null) {
-                unCollect.run();
-            }
-            dismiss();
-        });
+        tvShareCollect.setOnClickListener(v -> onCollectClicked());
+    }
+
+    /**
+     * Without unCollect the sheet only closes. Without a confirmation text unCollect runs and the
+     * sheet closes, as before. Otherwise the sheet closes first and a confirm dialog decides
+     * whether unCollect runs.
+     */
+    private void onCollectClicked() {
+        if (unCollect == null) {
+            dismiss();
+            return;
+        }
+        if (unCollectConfirm == null) {
+            unCollect.run();
+            dismiss();
+            return;
+        }
+        dismissWith(() -> new XPopup.Builder(getContext())
+                .asConfirm(null, unCollectConfirm, unCollect::run)
+                .show());
     }
 
     /**
